When this first-start test fails, most of its assertions give a bare "AssertionError" with no hint of which onboarding step broke. If Home's China header row is not found, nothing is clicked and the test fails later with an unrelated error. Each failure should name the step that broke.

The test chains several screens, and most checks are unlabelled: assertTrue(launcher.isFinishing()), assertFalse(home.isFinishing()) and assertTrue(PreferenceUtils.isOnboardingCompleted()). Each failure gives the same message-less AssertionError, and only the line number tells them apart. Two of the steps can also fail silently. The first is when the launcher finishes without starting anything. The second is the loop over Home's rows. If no row's texts equal List.of("China"), the loop clicks nothing and the test does not stop there. Then shadowOf(home).getNextStartedActivity() returns null, and building SimpleFragmentActivity from a null intent fails, far from the cause.

I want each of these assertions to carry a sentence naming the onboarding step that broke. I also want two new checks. One confirms the launcher actually started a screen, using peekNextStartedActivity, which leaves the intent for the existing getNextStartedActivity call. The other confirms the China header was clicked. A counter in the loop records how many rows matched, and an assertion right after it fails when the count is zero. Its message includes CategoryScreens.texts(list), so the failure shows what Home was displaying instead. I use the counter rather than breaking out of the loop, so the click behaviour stays exactly as it is today.

Here is one example. Suppose the header row's texts are ["China", "See all"]. Today the equals check never matches, no click happens, and the failure surfaces when the category activity is built from a null intent. With the new check, the test stops right after the loop with "No row on Home has China as its only text; the list shows [...]", listing the texts of the whole list. Suppose instead the launcher finishes but starts nothing. Today language is built from a null intent. With the new check, the failure reads "Home finished without starting the language screen."

I keep the check at "at least one row matched" rather than "exactly one". That way the test never fails where it passes today for reasons other than missing rows. Every existing check stays, with the same conditions. Nothing outside this test depends on it, and no imports are needed, since assertTrue and assertFalse already take a message.

@@ -48,7 +48,10 @@
         PreferenceUtils.setOnboardingCompleted(false);
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("Home should finish on first start while onboarding is not done",
+                launcher.isFinishing());
+        assertTrue("Home finished without starting the language screen",
+                shadowOf(launcher).peekNextStartedActivity() != null);
         SimpleFragmentActivity language = Robolectric.buildActivity(SimpleFragmentActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView languages = language.findViewById(R.id.list_view);
@@ -60,19 +63,25 @@
         CategoryScreens.await(() -> shadowOf(language).peekNextStartedActivity() != null);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
-        assertFalse(home.isFinishing());
-        assertTrue(PreferenceUtils.isOnboardingCompleted());
+        assertFalse("Home should stay open once the language screen has continued to it",
+                home.isFinishing());
+        assertTrue("Continuing on the language screen should mark onboarding completed",
+                PreferenceUtils.isOnboardingCompleted());
         // Home's China section opens the category, whose menu adds it to My News
         RecyclerView list = home.findViewById(R.id.home_list);
         CategoryScreens.await(() -> CategoryScreens.texts(list).contains("China"));
+        int clickedHeaders = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches only the row whose sole text is "China", the section header, not the article
             // rows under it.
             if (CategoryScreens.texts(row).equals(List.of("China"))) {
                 row.performClick();
+                clickedHeaders++;
             }
         }
+        assertTrue("No row on Home has China as its only text; the list shows "
+                + CategoryScreens.texts(list), clickedHeaders > 0);
         SimpleFragmentActivity category = Robolectric.buildActivity(SimpleFragmentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The add item's effect shows when the menu swaps it for the remove item, which happens
